When an existing category is edited, the "所在目录" drop-down still lists the category itself and every category beneath it as possible parents. Picking one of them can never succeed, because saving rejects any move that would put a category under itself or its own descendants. The user only finds out after submitting, and the form gives no hint about why the save failed. The edit form should offer only parents the save can accept. The new-category form and any existing callers that build the option list must keep getting exactly the same list as today.

Today getUpdateHtml builds the parent drop-down with getTypeOptions(0, _ParentTypeID, 0, ""), the same call that getCreateHtml uses. getTypeOptions walks the tree depth-first from the top level. For each child it emits an option and then recurses into that child, so every category reachable from the top level is listed. The comment above the call in getUpdateHtml says so directly: this category and its descendants are still offered, and Update rejects those choices through isInSubtree. The check on the server side is correct, but the form invites a choice that is certain to fail.

The natural fix is to prune at the point where the option list is generated. If the walk meets the category being edited, it should skip that row and never descend into it. Because descendants are reached only through the recursion, skipping that one row removes its whole subtree at no extra cost. I do not need a separate descendant query, and the code runs no more queries than it does now.

I could instead filter the finished HTML string, or collect the subtree ids first and test each row against that set. Filtering the string would mean parsing markup the method has just produced, which is fragile. Collecting ids would repeat the walk that isInSubtree and getTypeOptions already do in their own ways. A single excluded id, passed down the recursion, is the smallest change that follows the method's existing accumulator style.

getTypeOptions is public and static, and other pages probably call it with its four-argument signature, so that signature has to stay and behave as before. I keep it as a thin wrapper that forwards to a new five-argument form with an excluded id of 0. Inside the loop, the skip applies only when the excluded id is nonzero. TypeID 0 stands for the top level and is never a stored row, so 0 works as "exclude nothing". This also covers a blank bean whose _TypeID is still 0: its edit form lists everything, as it does today. The recursive call has to pass the excluded id along, or pruning would work only at the top level. The two overloads differ in arity, so calls with four arguments still resolve to the old one.

getUpdateHtml then calls the new form with this._TypeID, and I correct its comment, because "the list still offers this category and its descendants" becomes false. The comment should say the list now hides them, and that Update still guards through isInSubtree for posts that do not come from this form. getCreateHtml stays untouched, since a new category has no subtree to exclude. The blank value-0 entry is still emitted whenever ParentTypeID is 0, and the wrapper does not change it.

For an example, take 1 "Media" under 0, 2 "Video" under 1, and 3 "Audio" under 0. When editing 1, whose parent is 0, the present lines give the blank option, Media, &nbsp;Video and Audio, with the blank entry preselected. The new lines give the blank option and Audio only. When editing 2, whose parent is 1, the present list again shows all four entries with Media selected. The new list shows the blank option, Media (selected) and Audio, and Video disappears because it is the excluded row. The currently stored parent of a consistent row is never inside its own subtree, so the selected entry always survives the pruning.

One edge case needs a thought. If the stored data already contains a cycle, the old walk never reaches it, because only rows whose parent chain ends at 0 are visited, and the new one behaves no differently. I leave that alone, because fixing it is a separate concern from this feature. Indentation is unaffected: the level still increases by one per recursion, and skipped rows simply emit nothing.

A test should render the update form for a category that has a child. It should assert that neither the category's own option value nor its child's value appears in the output, while a sibling's value does. It should also check that the four-argument getTypeOptions still returns the full list, including the blank value-0 entry, so the create form and other callers are pinned to today's output.

@@ -328,6 +328,13 @@
 
     //返回分类类别列表HTML Options
     public static String getTypeOptions(int ParentTypeID, int currentID, int level, String Html) {
+        // Lists every category: TypeID 0 stands for the top level and is never a stored row,
+        // so an excluded id of 0 leaves the output exactly as it always was.
+        return Type.getTypeOptions(ParentTypeID, currentID, 0, level, Html);
+    }
+
+    //返回分类类别列表HTML Options，跳过excludeID及其子孙分类
+    public static String getTypeOptions(int ParentTypeID, int currentID, int excludeID, int level, String Html) {
         Connection conn = null;
         try {
             // The blank value-0 entry is added only when listing the top level, which is how the
@@ -342,6 +349,10 @@
             // Output is depth-first preorder: each child's option is followed immediately by its
             // descendants, so the flat list reads as an indented tree.
             while (res.next()) {
+                // The excluded category is skipped together with its whole subtree, because the
+                // recursion below never runs for it; 0 excludes nothing.
+                if (excludeID != 0 && res.getInt("TypeID") == excludeID) continue;
+
                 String LevStr = "";
 
                 // Indent is one &nbsp; per level, so a grandchild of the root, at level 2, gets
@@ -358,7 +369,7 @@
                 Html += "<option value=" + res.getString("TypeID") + " " + selStr + ">" + LevStr + escapeHtml(res.getString("TypeName")) + "\n";
                 // Html is threaded through the recursion as an accumulator, and the returned
                 // string replaces it, so nothing appended below is lost.
-                Html = Type.getTypeOptions(res.getInt("TypeID"), currentID, level + 1, Html);
+                Html = Type.getTypeOptions(res.getInt("TypeID"), currentID, excludeID, level + 1, Html);
             }
 
             res.close();
@@ -441,9 +452,9 @@
             out.println("</tr>");
             out.println("<tr>");
             out.println("<td width=80 align=right>所在目录</td>");
-            // The list still offers this category and its descendants as parents; Update rejects
-            // those choices through isInSubtree.
-            out.println("<td><select name=ParentTypeID class=f90 >" + this.getTypeOptions(0,_ParentTypeID,0,"") + "</select></td>");
+            // The list leaves out this category and its descendants, which cannot be its parent;
+            // Update still rejects such choices through isInSubtree if they are posted anyway.
+            out.println("<td><select name=ParentTypeID class=f90 >" + this.getTypeOptions(0,_ParentTypeID,this._TypeID,0,"") + "</select></td>");
             out.println("</tr>");
             // TypeID and SystemMark are echoed in hidden inputs so the posted update targets the
             // same row and keeps its system flag.
